Checking a single app only looks at its base install file. Apps installed as split APKs keep part of their code and resources in extra files next to the base one, and those files are never looked at, so a single-app check can come back clean while a split carries the problem. A one-app check should cover every install file of the package and report each split on its own, named so it can be told apart from the base. A split that cannot be read or fails to scan should not stop the rest of the check.

Action 1 looks up the package named by value, builds one File from info.sourceDir and, if that file is readable, hands it to LockScanner.scanApk with the application label and a true flag, then passes the result to MainActivity.emitResult. If the file is unreadable it logs "读不到它的安装文件：" plus the path. Everything sits in one try that catches Throwable and logs "检查失败：" with the class name and message, and finishScanUi runs afterwards on every path. The gap is that sourceDir is only the base APK. ApplicationInfo also carries splitSourceDirs, the paths of any split APKs installed for the same package, and the present code never reads it. For a split-installed app the check covers only part of what is on the device.

I want the base to be handled exactly as now, so a package without splits gives the same log lines and the same single emitResult call as today. I move the "scan if readable, otherwise log the path" step into a small private static helper that takes the activity, a path string and a label. Taking the path as a string rather than a File keeps the unreadable message built from the raw path, so for the base it is still "读不到它的安装文件：" followed by info.sourceDir exactly. The helper declares throws Exception because scanApk may well declare checked exceptions; both call sites are inside catch blocks for Throwable, so that costs nothing.

After the base, I walk splitSourceDirs when it is not null. It is null for the ordinary single-APK install, so that case keeps its present behaviour. Each split goes through the same helper with the label extended by " · " and the split's file name, so the results can be told apart from the base in whatever the UI does with emitResult. emitResult is probably already called many times in a row by the bulk scan, so several calls for one package should be fine, but that is worth checking on the UI side.

A split gets its own try around the call. If one split throws, I log "检查失败：" followed by the split's file name, the exception class name and its message, and move on to the next one. I deliberately do not give the base the same treatment: a failure on the base, or in getApplicationInfo for an unknown package, still falls into the existing outer catch with the existing message text, so nothing changes for the cases the code already handles. The cost is that a throwing base scan also skips the splits, which I accept because it matches how the check ends today when the base fails.

One ordering detail shifts: the label is now read from getApplicationLabel before the base file is checked for readability, because the splits need it too. Previously it was read only on the readable branch. getApplicationLabel falls back to the package name rather than failing, so I do not expect a visible difference, and if it did throw the outer catch would log it as before.

I considered reusing the bulk scan's approach of passing a size-dependent flag, but the existing comment is explicit that the single-app path always passes true, and splits are part of the same single-app request, so they get true as well. I also considered scanning only splits whose names suggest code rather than config splits, but file names are not a reliable signal and config splits can still contain dex, so every split is scanned.

Two comments need updating: the header should say action 1 covers split APKs too, and the note before finishScanUi must now mention the split loop as one of the paths that end there. That call stays after the outer try, so the scan UI still closes whether the base scan, the unreadable branch, a split failure or the outer catch was taken.

Take a package whose splitSourceDirs holds one path ending in split_config.arm64_v8a.apk and whose label is "Foo". Today there is one scanApk call on the base with label "Foo" and one emitResult. With the new lines there are two: one for the base labelled "Foo" and one for the split labelled "Foo · split_config.arm64_v8a.apk". If that split is unreadable, the base still reports and the log gains "读不到它的安装文件：" with the split path. For a package with no splits, splitSourceDirs is null and the only work is the base scan, identical to now.

A test should pin down that a package with null splitSourceDirs produces exactly one result with the plain label, that each split produces one result with the extended label, that an unreadable split logs its path without stopping later splits, that an exception from one split logs its file name and the class name, and that finishScanUi is called once in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one MainActivity job chosen by the action code, with value as its only string argument.
- * Action 1 treats value as a package name, scans that package's installed APK and reports the
- * result. Action 2 backs up and uninstalls that package, then posts the uninstall output back to
+ * Action 1 treats value as a package name, scans that package's installed base APK and every
+ * installed split APK, and reports one result per file. Action 2 backs up and uninstalls that
+ * package, then posts the uninstall output back to
  * the UI handler. Action 3 appends value to the shared log and redraws the output view. Action 0
  * toasts value after a fixed prefix, and any other code toasts value unchanged.
  */
@@ -37,25 +38,35 @@
                 try {
                     PackageManager pm = mainActivity.getPackageManager();
                     ApplicationInfo info = pm.getApplicationInfo(value, 0);
-                    File file = new File(info.sourceDir);
-                    // An unreadable install file is only logged and not scanned; the final scanApk
-                    // flag is true here whatever the file size, unlike the bulk scan, which sets
-                    // it from the file length.
-                    if (file.canRead()) {
-                        MainActivity.emitResult(mainActivity, LockScanner.scanApk(mainActivity, file,
-                                String.valueOf(pm.getApplicationLabel(info)), true));
-                    } else {
-                        MainActivity.appendLog(mainActivity, "读不到它的安装文件："
-                                + info.sourceDir);
+                    String label = String.valueOf(pm.getApplicationLabel(info));
+                    // The base APK comes first. An unreadable install file is only logged and not
+                    // scanned; the final scanApk flag is true here whatever the file size, unlike
+                    // the bulk scan, which sets it from the file length.
+                    scanInstallFile(mainActivity, info.sourceDir, label);
+                    // Split APKs sit next to the base one and can carry code of their own, so each
+                    // is scanned too and reported under the app label plus its file name. A split
+                    // that fails is logged with its file name and does not stop the others.
+                    String[] splits = info.splitSourceDirs;
+                    if (splits != null) {
+                        for (String splitDir : splits) {
+                            String splitName = new File(splitDir).getName();
+                            try {
+                                scanInstallFile(mainActivity, splitDir, label + " · " + splitName);
+                            } catch (Throwable th) {
+                                MainActivity.appendLog(mainActivity,
+                                        "检查失败：" + splitName + " " + th.getClass().getSimpleName()
+                                                + " " + th.getMessage());
+                            }
+                        }
                     }
                 } catch (Throwable th) {
-                    // Any failure, including an unknown package name, is logged as its class name
-                    // plus message.
+                    // Any failure of the lookup or the base scan, including an unknown package
+                    // name, is logged as its class name plus message.
                     MainActivity.appendLog(mainActivity,
                             "检查失败：" + th.getClass().getSimpleName() + " " + th.getMessage());
                 }
-                // This runs after the scan, the unreadable-file branch and the catch alike, so the
-                // scan UI is closed on every path through action 1.
+                // This runs after the base and split scans, the unreadable-file branches and the
+                // catches alike, so the scan UI is closed on every path through action 1.
                 MainActivity.finishScanUi(mainActivity);
                 return;
             case 2:
@@ -82,4 +93,16 @@
                 return;
         }
     }
+
+    // Scans one installed APK file and emits its result, or logs its path when the file cannot be
+    // read. Scan failures are left to the caller.
+    private static void scanInstallFile(MainActivity mainActivity, String path, String label)
+            throws Exception {
+        File file = new File(path);
+        if (file.canRead()) {
+            MainActivity.emitResult(mainActivity, LockScanner.scanApk(mainActivity, file, label, true));
+        } else {
+            MainActivity.appendLog(mainActivity, "读不到它的安装文件：" + path);
+        }
+    }
 }
